Nearly every discipline-scoped tracker in the analytics helper builds the same two maps by hand. The first holds the snake_cased discipline, and the second holds the "discipline-item" composite under the chapter or annal key. The content-type follow-up is also copied into three methods. With over a dozen copies, one can easily drift: a wrong key, a reused map, or a composite built differently. The shared datasource helper also makes its callers hand over an empty map for no reason. All discipline, composite and content-type reporting should go through one consistent path. Every action, key, value and send order must stay exactly as it is today.

The class turns interactions into analytics actions, and most of its content, quiz and annal trackers share one shape. First they build a map holding only PARAM_COURSE_CATEGORY_KEY with toSnakeCase of the discipline title and send it under a "discipline" action. Then they build a fresh map whose single entry joins the snake_cased discipline title, a hyphen and the snake_cased item title, and send it under a "name" action. The composite key is PARAM_COURSE_COURSE_KEY for courses and quizzes and PARAM_ANNAL_NAME for annals. This sequence of put, send, new map, put and send is written out by hand in trackViewCourseEvent, trackCheckCourseEvent, trackStartQuizEvent, trackFinishQuizEvent, trackResetQuizEvent, trackStartAnnalQuizEvent, trackFinishAnnalQuizEvent and trackShareAnnalContentEvent. It also appears inside sendActionForDisciplineAndChapter.

The halves appear alone as well. trackOpenDisciplineEvent, trackQuizPersoEvent and the three secondary-quiz trackers each send a single discipline-only map. trackDonwloadAnnalPDF and trackShareAnnalPDF each send a single composite map under the annal key. trackFavoritesAddedEvent, trackShareContentEvent and trackShareAnnalContentEvent each finish with a content-type map holding PARAM_COURSE_TYPE_KEY and type.analyticsValue.

Nothing is broken today, and that is why I want to rewrite this part while everything still agrees. The composite string is assembled in eleven places. Each copy is free to use a different separator, forget toSnakeCase on one half, or pick the chapter key where the annal key belongs. The only thing keeping these values aligned with one another, and with whatever dashboards consume them, is that the copies happen to match. The comment above the PARAM_COURSE_COURSE_KEY constant promises "discipline-chapter" with both halves snake_cased. The code should enforce that promise in one place rather than repeat it.

The shared helper has its own awkwardness. sendActionForDisciplineAndChapter takes a Map parameter, fills it and sends it for the discipline action. Every caller therefore creates an empty HashMap just to pass it in, and the podcast trackers create one that they never touch again. The helper's own comment has to tell callers to pass an empty map. A map argument that must always be empty is not a parameter, so I drop it and let the helper build its maps itself.

My plan is a small set of private building blocks, each owning one kind of map. sendDisciplineAction takes a discipline title and an action and sends the study_field map. I make it take a title string rather than a Category so that trackOpenDisciplineEvent, which receives a raw display name, can use it too. toDisciplineItemValue produces the snake_cased "discipline-item" string. sendDisciplineItemAction puts that value under a key chosen by the caller and sends it, which covers both the chapter key and the annal key. sendDisciplineAndItemActions calls the first and then the second. sendContentTypeAction sends the study_type map. sendActionForDisciplineAndChapter keeps its lookup through getParentDiscipline and delegates the two sends, passing the chapter key.

I also considered a single helper that takes the datasource and always resolves the parent itself. That does not fit the code. The quiz and course trackers receive the discipline Category from their callers; the quiz presenter, for instance, passes disciplineCategory directly to trackFinishQuizEvent. trackShareAnnalContentEvent deliberately resolves through getParentDisciplineOfCourseAndQuiz instead of getParentDiscipline. Resolving and sending therefore have to stay separate. The lookup stays in the two places that already do it, and everything downstream of a known discipline shares one path.

Order and timing of side effects must not move. In every pair today the discipline action goes out first, and only after it is sent is the item title read for the composite. A Category whose title() returns null therefore makes toSnakeCase throw after the first action has already been sent. In sendDisciplineAndItemActions the discipline send completes before sendDisciplineItemAction calls itemCategory.title(), so that behaviour is preserved. The content-type sends behave the same way. In trackFavoritesAddedEvent and both share trackers, type.analyticsValue is still dereferenced only after the discipline pair has had its chance to go out, so a null type still throws at the same point.

Each send must still carry its own fresh map. The original code relies on analyticsParams = new HashMap<>() between sends so the composite action does not also carry study_field. Each new helper allocates its own HashMap, so no map is ever shared between two actions. That is simpler to check than reassigning a local variable. The class header says a fresh map is built for nearly every send, and that remains true. The trackers that send null or an empty map are outside this change and keep doing so.

Here is a worked example. trackViewCourseEvent with discipline "Life Science" and course "Cell Cycle" currently sends VIEW_COURSE_DISCIPLINE with study_field "life_science". It then sends VIEW_COURSE_NAME with study_field_study_chapter "life_science-cell_cycle". Under the new code, sendDisciplineAction snake_cases "Life Science" to "life_science" for the first action. toDisciplineItemValue joins the same two snake_cased titles with "-" for the second. Both the values and the order are identical.

A second example covers the annal share path. With annal "June Exam" whose course-and-quiz parent is "Earth Science", trackShareAnnalContentEvent today sends ANNAL_SHARE_CONTENT_DISCIPLINE with study_field "earth_science". It then sends ANNAL_SHARE_CONTENT_NAME with study_field_annal_name "earth_science-june_exam", then SHARE_CONTENT_FROM with study_type set to the type's analyticsValue. Afterwards the same three maps go out in the same order, now through sendDisciplineAndItemActions with PARAM_ANNAL_NAME followed by sendContentTypeAction. If the lookup returns null, or annalCategory is null, only SHARE_CONTENT_FROM is sent, exactly as now.

The other null guards keep their current scope. trackShareContentEvent still skips the datasource entirely when category is null. sendActionForDisciplineAndChapter still sends nothing when getParentDiscipline returns null. trackFavoritesAddedEvent still sends ADD_FAVORITE_TYPE in either case. Callers only see the public signatures, and those do not change, so presenters such as the course, quiz and annal-subject ones compile and report as before.

A few comments become false and need mending. The comment on sendActionForDisciplineAndChapter says the caller's map is filled in and sent for the first action, and it no longer takes a map. In trackShareAnnalContentEvent, the note says the pair is written out by hand so the second map can use the annal key. That now happens by passing the key to the shared helper. The comment on the getParentDisciplineOfCourseAndQuiz lookup remains accurate, and so do the doc comments on the public trackers, since they describe payloads rather than how the maps are built.

A test for this should mock IAnalyticsManager and capture every call to sendAction in order. For each pair tracker it should assert the exact action sequence and that each captured map has exactly one entry with the expected key and value. It must cover both the chapter key and the annal key. It should verify that a null parent discipline suppresses the pair but not the content-type action, and that trackPodcastPlayedEvent sends nothing in that case. It should also confirm that a null content type throws only after the discipline actions have been sent. Finally, it should check that no two captured calls received the same map instance.

@@ -125,9 +125,7 @@
      * value matches what the Category-based methods produce for the same title.
      */
     public static void trackOpenDisciplineEvent(IAnalyticsManager analyticsManager, String disciplineName){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineName));
-        analyticsManager.sendAction(AnalyticsAction.VIEW_DISCIPLINE, analyticsParams);
+        sendDisciplineAction(analyticsManager, disciplineName, AnalyticsAction.VIEW_DISCIPLINE);
     }
 
     /**
@@ -136,13 +134,8 @@
      * Cycle" report "life_science" and then "life_science-cell_cycle".
      */
     public static void trackViewCourseEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category courseCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.VIEW_COURSE_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(courseCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.VIEW_COURSE_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, courseCategory, PARAM_COURSE_COURSE_KEY,
+                AnalyticsAction.VIEW_COURSE_DISCIPLINE, AnalyticsAction.VIEW_COURSE_NAME);
     }
 
     /**
@@ -150,13 +143,8 @@
      * CHECK_COURSE actions.
      */
     public static void trackCheckCourseEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category courseCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.CHECK_COURSE_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(courseCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.CHECK_COURSE_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, courseCategory, PARAM_COURSE_COURSE_KEY,
+                AnalyticsAction.CHECK_COURSE_DISCIPLINE, AnalyticsAction.CHECK_COURSE_NAME);
     }
 
     public static void trackRandomQuizEvent(IAnalyticsManager analyticsManager){
@@ -164,9 +152,7 @@
     }
 
     public static void trackQuizPersoEvent(IAnalyticsManager analyticsManager, Category disciplineCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.START_QUIZ_PERSO, analyticsParams);
+        sendDisciplineAction(analyticsManager, disciplineCategory.title(), AnalyticsAction.START_QUIZ_PERSO);
     }
 
     /**
@@ -245,13 +231,8 @@
      * Discipline-only action first, then the "discipline-quiz" composite under the chapter key.
      */
     public static void trackStartQuizEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category quizCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.START_QUIZ_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(quizCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.START_QUIZ_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, quizCategory, PARAM_COURSE_COURSE_KEY,
+                AnalyticsAction.START_QUIZ_DISCIPLINE, AnalyticsAction.START_QUIZ_NAME);
     }
 
     /**
@@ -259,13 +240,8 @@
      * the score separately.
      */
     public static void trackFinishQuizEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category quizCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.FINISH_QUIZ_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(quizCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.FINISH_QUIZ_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, quizCategory, PARAM_COURSE_COURSE_KEY,
+                AnalyticsAction.FINISH_QUIZ_DISCIPLINE, AnalyticsAction.FINISH_QUIZ_NAME);
     }
 
     /**
@@ -282,13 +258,8 @@
      * Same discipline-then-composite pair with the RESET_QUIZ actions.
      */
     public static void trackResetQuizEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category quizCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.RESET_QUIZ_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(quizCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.RESET_QUIZ_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, quizCategory, PARAM_COURSE_COURSE_KEY,
+                AnalyticsAction.RESET_QUIZ_DISCIPLINE, AnalyticsAction.RESET_QUIZ_NAME);
     }
 
     /**
@@ -297,13 +268,10 @@
      * ADD_FAVORITE_TYPE is still sent.
      */
     public static void trackFavoritesAddedEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, Category quizCategory, AnalyticsConstants.STUDY_CONTENT_TYPE type){
-        Map<String, String> analyticsParams = new HashMap<>();
-        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, quizCategory, AnalyticsAction.ADD_FAVORITE_DISCIPLINE, AnalyticsAction.ADD_FAVORITE_NAME, analyticsParams);
-
-        analyticsParams = new HashMap<>();
+        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, quizCategory, AnalyticsAction.ADD_FAVORITE_DISCIPLINE, AnalyticsAction.ADD_FAVORITE_NAME);
+
         // analyticsValue is a field of the content-type constant; type must be non-null.
-        analyticsParams.put(PARAM_COURSE_TYPE_KEY, type.analyticsValue);
-        analyticsManager.sendAction(AnalyticsAction.ADD_FAVORITE_TYPE, analyticsParams);
+        sendContentTypeAction(analyticsManager, type, AnalyticsAction.ADD_FAVORITE_TYPE);
     }
 
     /**
@@ -311,16 +279,14 @@
      * finds no parent discipline.
      */
     public static void trackPodcastPlayedEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, Category courseCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, courseCategory, AnalyticsAction.PLAY_PODCAST_COURSE_DISCIPLINE, AnalyticsAction.PLAY_PODCAST_COURSE_NAME, analyticsParams);
+        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, courseCategory, AnalyticsAction.PLAY_PODCAST_COURSE_DISCIPLINE, AnalyticsAction.PLAY_PODCAST_COURSE_NAME);
     }
 
     /**
      * Same as trackPodcastPlayedEvent with the ADD_PODCAST actions.
      */
     public static void trackPodcastAddedEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, Category courseCategory){
-        Map<String, String> analyticsParams = new HashMap<>();
-        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, courseCategory, AnalyticsAction.ADD_PODCAST_DISCIPLINE, AnalyticsAction.ADD_PODCAST_NAME, analyticsParams);
+        sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, courseCategory, AnalyticsAction.ADD_PODCAST_DISCIPLINE, AnalyticsAction.ADD_PODCAST_NAME);
     }
 
     public static void trackPlaylistPlayed(IAnalyticsManager analyticsManager) {
@@ -332,18 +298,14 @@
      * discipline-only action is sent.
      */
     public static void trackDonwloadAnnalPDF(IAnalyticsManager analyticsManager, Category disciplineCategory, Category annalCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_ANNAL_NAME, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(annalCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_DOWNLOAD_PDF, analyticsParams);
+        sendDisciplineItemAction(analyticsManager, disciplineCategory, annalCategory, PARAM_ANNAL_NAME, AnalyticsAction.ANNAL_DOWNLOAD_PDF);
     }
 
     /**
      * Same payload as trackDonwloadAnnalPDF, reported under the share action.
      */
     public static void trackShareAnnalPDF(IAnalyticsManager analyticsManager, Category disciplineCategory, Category annalCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_ANNAL_NAME, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(annalCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_SHARE_PDF, analyticsParams);
+        sendDisciplineItemAction(analyticsManager, disciplineCategory, annalCategory, PARAM_ANNAL_NAME, AnalyticsAction.ANNAL_SHARE_PDF);
     }
 
     /**
@@ -351,26 +313,16 @@
      * key.
      */
     public static void trackStartAnnalQuizEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category annalCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_START_QUIZ_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_ANNAL_NAME, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(annalCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_START_QUIZ_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, annalCategory, PARAM_ANNAL_NAME,
+                AnalyticsAction.ANNAL_START_QUIZ_DISCIPLINE, AnalyticsAction.ANNAL_START_QUIZ_NAME);
     }
 
     /**
      * Same as trackStartAnnalQuizEvent with the finish actions.
      */
     public static void trackFinishAnnalQuizEvent(IAnalyticsManager analyticsManager, Category disciplineCategory, Category annalCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_FINISH_QUIZ_DISCIPLINE, analyticsParams);
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_ANNAL_NAME, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(annalCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.ANNAL_FINISH_QUIZ_NAME, analyticsParams);
+        sendDisciplineAndItemActions(analyticsManager, disciplineCategory, annalCategory, PARAM_ANNAL_NAME,
+                AnalyticsAction.ANNAL_FINISH_QUIZ_DISCIPLINE, AnalyticsAction.ANNAL_FINISH_QUIZ_NAME);
     }
 
     /**
@@ -378,21 +330,15 @@
      * discipline.
      */
     public static void trackClickSecondaryQuiz(IAnalyticsManager analyticsManager, Category disciplineCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.START_SECONDARY_QUIZ, analyticsParams);
+        sendDisciplineAction(analyticsManager, disciplineCategory.title(), AnalyticsAction.START_SECONDARY_QUIZ);
     }
 
     public static void trackPopinSecondaryQuizLocked(IAnalyticsManager analyticsManager, Category disciplineCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.POPIN_SECONDARY_QUIZ_LOCKED, analyticsParams);
+        sendDisciplineAction(analyticsManager, disciplineCategory.title(), AnalyticsAction.POPIN_SECONDARY_QUIZ_LOCKED);
     }
 
     public static void trackPopinSecondaryQuizLockedRetry(IAnalyticsManager analyticsManager, Category disciplineCategory) {
-        Map<String, String> analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-        analyticsManager.sendAction(AnalyticsAction.POPIN_SECONDARY_QUIZ_RESET, analyticsParams);
+        sendDisciplineAction(analyticsManager, disciplineCategory.title(), AnalyticsAction.POPIN_SECONDARY_QUIZ_RESET);
     }
 
     /**
@@ -400,17 +346,13 @@
      * last.
      */
     public static void trackShareContentEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, Category category, AnalyticsConstants.STUDY_CONTENT_TYPE type){
-        Map<String, String> analyticsParams = new HashMap<>();
-
         // A null category skips the datasource lookup entirely, which would otherwise be handed a
         // null category.
         if(category != null){
-            sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, category, AnalyticsAction.SHARE_CONTENT_DISCIPLINE, AnalyticsAction.SHARE_CONTENT_NAME, analyticsParams);
-        }
-
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_TYPE_KEY, type.analyticsValue);
-        analyticsManager.sendAction(AnalyticsAction.SHARE_CONTENT_FROM, analyticsParams);
+            sendActionForDisciplineAndChapter(analyticsManager, contentDatasource, category, AnalyticsAction.SHARE_CONTENT_DISCIPLINE, AnalyticsAction.SHARE_CONTENT_NAME);
+        }
+
+        sendContentTypeAction(analyticsManager, type, AnalyticsAction.SHARE_CONTENT_FROM);
     }
 
     /**
@@ -418,30 +360,22 @@
      * under the annal-specific actions and key.
      */
     public static void trackShareAnnalContentEvent(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource, Category annalCategory, AnalyticsConstants.STUDY_CONTENT_TYPE type) {
-        Map<String, String> analyticsParams = new HashMap<>();
-
         if (annalCategory != null) {
             // Uses the course-and-quiz parent lookup rather than getParentDiscipline, which the
             // shared helper uses.
             Category disciplineCategory = contentDatasource.getParentDisciplineOfCourseAndQuiz(annalCategory);
 
             if (disciplineCategory != null) {
-                // Same discipline-then-composite order as the helper, written out here so the
-                // second map can use the annal key.
-                analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-                analyticsManager.sendAction(AnalyticsAction.ANNAL_SHARE_CONTENT_DISCIPLINE, analyticsParams);
-
-                analyticsParams = new HashMap<>();
-                analyticsParams.put(PARAM_ANNAL_NAME, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(annalCategory.title()));
-                analyticsManager.sendAction(AnalyticsAction.ANNAL_SHARE_CONTENT_NAME, analyticsParams);
+                // Same discipline-then-composite pair as the shared helper, with the annal key for
+                // the second action.
+                sendDisciplineAndItemActions(analyticsManager, disciplineCategory, annalCategory, PARAM_ANNAL_NAME,
+                        AnalyticsAction.ANNAL_SHARE_CONTENT_DISCIPLINE, AnalyticsAction.ANNAL_SHARE_CONTENT_NAME);
             }
         }
 
         // Reported whether or not the annal or its discipline was found, and under the same action
         // that trackShareContentEvent uses.
-        analyticsParams = new HashMap<>();
-        analyticsParams.put(PARAM_COURSE_TYPE_KEY, type.analyticsValue);
-        analyticsManager.sendAction(AnalyticsAction.SHARE_CONTENT_FROM, analyticsParams);
+        sendContentTypeAction(analyticsManager, type, AnalyticsAction.SHARE_CONTENT_FROM);
     }
 
     /**
@@ -765,27 +699,69 @@
 
     /**
      * Shared by the favorite, podcast and share methods. It resolves the parent discipline of a
-     * content category and sends the discipline action, then the composite action. The caller's
-     * map is filled in and sent for the first action, so callers pass an empty map.
+     * content category through getParentDiscipline and sends the discipline action, then the
+     * composite action under the chapter key. Every map is built by the helpers it delegates to.
      */
     private static void sendActionForDisciplineAndChapter(IAnalyticsManager analyticsManager, IContentDatasource contentDatasource,
                                                           Category contentCategory,
                                                           AnalyticsAction actionDiscipline,
-                                                          AnalyticsAction actionContent,
-                                                          Map<String, String> analyticsParams){
+                                                          AnalyticsAction actionContent){
         // A null result skips both actions with no error, so callers cannot tell whether anything
         // was sent.
         Category disciplineCategory = contentDatasource.getParentDiscipline(contentCategory);
         if(disciplineCategory != null){
-            analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineCategory.title()));
-            analyticsManager.sendAction(actionDiscipline, analyticsParams);
-
-            // A new map is needed so the second action does not also carry the discipline key set
-            // above.
-            analyticsParams = new HashMap<>();
-            analyticsParams.put(PARAM_COURSE_COURSE_KEY, toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(contentCategory.title()));
-            analyticsManager.sendAction(actionContent, analyticsParams);
-        }
+            sendDisciplineAndItemActions(analyticsManager, disciplineCategory, contentCategory,
+                    PARAM_COURSE_COURSE_KEY, actionDiscipline, actionContent);
+        }
+    }
+
+    /**
+     * Sends one action whose only parameter is the snake_cased discipline title under the
+     * study_field key. It takes a title rather than a Category so raw display names can use it too.
+     */
+    private static void sendDisciplineAction(IAnalyticsManager analyticsManager, String disciplineTitle, AnalyticsAction action){
+        Map<String, String> analyticsParams = new HashMap<>();
+        analyticsParams.put(PARAM_COURSE_CATEGORY_KEY, toSnakeCase(disciplineTitle));
+        analyticsManager.sendAction(action, analyticsParams);
+    }
+
+    /**
+     * Builds the "discipline-item" composite, with both titles snake_cased and joined by a hyphen,
+     * for example "life_science-cell_cycle".
+     */
+    private static String toDisciplineItemValue(Category disciplineCategory, Category itemCategory){
+        return toSnakeCase(disciplineCategory.title()) + "-" + toSnakeCase(itemCategory.title());
+    }
+
+    /**
+     * Sends one action carrying the composite under the given key, which is the chapter key for
+     * courses and quizzes and the annal key for annals.
+     */
+    private static void sendDisciplineItemAction(IAnalyticsManager analyticsManager, Category disciplineCategory, Category itemCategory,
+                                                 String itemKey, AnalyticsAction action){
+        Map<String, String> analyticsParams = new HashMap<>();
+        analyticsParams.put(itemKey, toDisciplineItemValue(disciplineCategory, itemCategory));
+        analyticsManager.sendAction(action, analyticsParams);
+    }
+
+    /**
+     * Sends the discipline-only action, then the composite action. Each action gets its own map,
+     * and the item title is read only after the first action has been sent.
+     */
+    private static void sendDisciplineAndItemActions(IAnalyticsManager analyticsManager, Category disciplineCategory, Category itemCategory,
+                                                     String itemKey, AnalyticsAction disciplineAction, AnalyticsAction itemAction){
+        sendDisciplineAction(analyticsManager, disciplineCategory.title(), disciplineAction);
+        sendDisciplineItemAction(analyticsManager, disciplineCategory, itemCategory, itemKey, itemAction);
+    }
+
+    /**
+     * Sends one action carrying the content type's analyticsValue under the study_type key; type
+     * must be non-null.
+     */
+    private static void sendContentTypeAction(IAnalyticsManager analyticsManager, AnalyticsConstants.STUDY_CONTENT_TYPE type, AnalyticsAction action){
+        Map<String, String> analyticsParams = new HashMap<>();
+        analyticsParams.put(PARAM_COURSE_TYPE_KEY, type.analyticsValue);
+        analyticsManager.sendAction(action, analyticsParams);
     }
 
 
